The network channel can reach one player, every player, or the players tracking an entity, but nothing in between. Code that needs to tell a specific group, such as both players in a clash or everyone on the server except one, has to call the single-player send in a loop. That rebuilds and re-encodes the same packet once per recipient. I'd like a way to send one message to an explicit set of players, or to every connected player matching a condition, with the message encoded only once. Existing send helpers must keep behaving exactly as they do.

Today the channel has four server-side send helpers. `sendTo` builds a packet with `toClientPacket` and hands it to one player's connection. `sendToAll` builds the packet once and sends that same object to every entry of `server.method_3760().method_14571()`. The two tracking helpers pass the packet to the chunk source. Every `toClientPacket` call looks up the message type and runs its encoder into a fresh unpooled buffer, so sending to N players through `sendTo` costs N lookups, N encodes and N buffers for identical bytes.

The gap sits between "one" and "everyone". The clash code in this program sends to a stand user through `sendTo`, and a clash involves more than one participant. Any wider fan-out, such as every participant or everyone but the player who triggered an event, ends up as a loop of `sendTo` calls. `sendToAll` already shows the right pattern, encoding once and reusing the packet. It just offers no choice of recipients.

I'll add two helpers. The first is a `sendToAll` overload taking a `Predicate<class_3222>`, which walks the same player list and sends only to accepted players. The second is `sendToPlayers`, taking an `Iterable<? extends class_3222>` for callers that already hold the exact set. I use the wildcard so a list typed to a subclass of the player type still fits. Both call `toClientPacket` once before the loop. The existing two-argument `sendToAll` then delegates to the filtered one with a filter that accepts everyone. That keeps one loop and leaves its result unchanged: same player list, same order, same single packet.

I considered letting callers build a packet and send it themselves, by making `toClientPacket` public. That would expose `class_2596` and the id scheme to callers, and every caller would need to know about `player.field_13987.method_14364`. Keeping the fan-out inside the class matches how the other helpers hide the transport. A single helper taking a predicate over an arbitrary collection would be more general, but the two common shapes are "a known few" and "everyone except / everyone who", and two plain methods read better at call sites.

On edge cases, encoding stays eager. Even when the filter accepts nobody or the iterable is empty, `toClientPacket` still runs. An unregistered message class therefore fails with the same NullPointerException it gets today, whether or not anyone receives the message. That is what the present `sendToAll` does with an empty server too. `sendToPlayers` does not deduplicate: a player listed twice gets two sends, and I say so in its comment rather than silently building a set. The predicate runs once per connected player, in list order, so side effects in it are predictable. Passing a serverbound message is no more or less wrong than it is with `sendTo`. I leave direction checking alone because it is a separate concern.

For the imports, only `java.util.function.Predicate` is new. `Iterable` is in `java.lang`. I also update the `sendTo` comment to point at the group helper, because it is now the wrong tool for several players.

Two examples. With players A, B and C connected, a caller that wants everyone but B today calls `sendTo` twice and encodes twice. With the change, `sendToAll(server, msg, p -> p != b)` encodes once and A and C each receive the same packet object. With `sendToPlayers(List.of(a, c), msg)` the result is the same: one encode, two sends. Calling `sendToAll(server, msg)` with A, B and C still encodes once and sends to all three in list order, as now.

A test should check three things. A filtered send reaches exactly the accepted players. `sendToPlayers` with an empty list still throws for an unregistered message class. The plain `sendToAll` still reaches every player. Existing callers of `sendTo`, `sendToAll` and the tracking helpers compile and behave unchanged, because none of their signatures move.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.valmeno.tscompat.TSCompat;
@@ -107,9 +108,30 @@
 
 	/** Send {@code message} to every connected player, encoding it once. */
 	public static void sendToAll(MinecraftServer server, Object message) {
-		// The packet is built once and the same object is sent to every player.
+		sendToAll(server, message, player -> true);
+	}
+
+	/**
+	 * Send {@code message} to every connected player that {@code filter} accepts, encoding it
+	 * once. The message is encoded even if no player is accepted.
+	 */
+	public static void sendToAll(MinecraftServer server, Object message, Predicate<class_3222> filter) {
+		// The packet is built once and the same object is sent to every accepted player.
 		class_2596<?> packet = toClientPacket(message);
 		for (class_3222 player : server.method_3760().method_14571()) {
+			if (filter.test(player)) {
+				player.field_13987.method_14364(packet);
+			}
+		}
+	}
+
+	/**
+	 * Send {@code message} to each of {@code players}, encoding it once. The message is encoded
+	 * even if {@code players} is empty. A player listed twice is sent the message twice.
+	 */
+	public static void sendToPlayers(Iterable<? extends class_3222> players, Object message) {
+		class_2596<?> packet = toClientPacket(message);
+		for (class_3222 player : players) {
 			player.field_13987.method_14364(packet);
 		}
 	}
@@ -131,7 +153,10 @@
 		NetworkManager.sendToServer(type.id(), type.encode(message));
 	}
 
-	/** Send {@code message} to one player. */
+	/**
+	 * Send {@code message} to one player. To reach several players, use {@link #sendToPlayers}
+	 * so the message is encoded only once.
+	 */
 	public static void sendTo(class_3222 player, Object message) {
 		player.field_13987.method_14364(toClientPacket(message));
 	}
